Every method here that adds consumer names, API keys or OAuth2 tokens spells out its own locking around the insertion, so the same few lines appear five times. The rule that a collection is locked on itself while it grows is therefore kept by copying, and one careless copy could lock the wrong collection without anyone noticing. Please have that rule stated once for single additions and once for bulk additions, with all five methods relying on it. Public signatures, duplicate handling, the failure on a null bulk argument and the locking seen by other threads must stay as they are.

The five add methods all have the same shape. Each calls its ensure method, opens a synchronized block on the collection it is about to change, performs one add or addAll, and closes the block. Only the field and the argument differ: addConsumerNames and addApiKeys are the bulk pair, while addConsumerName, addApiKey and addOAuth2Token take one item each.

The trouble is not that any of these is wrong today; all five lock the collection they modify. It is that the field name has to be written twice in each body, once for the lock and once for the insertion, and nothing ties the two together. Someone adding another method by copying addApiKey could change the inner line and leave the lock on apiKeys. That compiles, passes any single-threaded check, and loses exclusion only under load.

I want the lock and the insertion to be driven by one reference. Two small private static generic helpers do that: addTo takes a target collection and an item, addAllTo takes a target and a collection of items, and each synchronizes on the target parameter and then changes that same parameter. A caller names the field once, so the mismatch can no longer be written at the call site. Because the parameter refers to the very object held in the field, the monitor is the same one as now, and code elsewhere that locks on that collection still excludes these additions.

I considered a single helper, with the one-item methods wrapping their argument in a singleton collection. It would save a few lines but allocate a wrapper on every single add and make a simple operation read as a bulk one. Passing the operation in as a function object would be more general than two one-line bodies deserve. I also leave the ensure calls in the public methods, because the field must be populated before its value is passed along; a helper that receives only the reference could not assign the field.

Take an object whose consumer names hold only "alpha", and call addConsumerNames with "alpha" and "beta". Under the present lines the block locks consumerNames and addAll leaves "alpha" and "beta", the repeated name being ignored. Under the new lines addAllTo receives that same collection, locks it and calls the same addAll, so the result is again "alpha" and "beta". Calling addConsumerName with "gamma" afterwards goes through addTo and gives three names either way.

The null argument deserves care, since the comment in addConsumerNames documents it. Today a null inNames reaches addAll inside the lock and raises a NullPointerException. With the helper it still reaches addAll inside the lock, so the exception is unchanged and the comment stays true; I keep it in the public method, beside the parameter it talks about. I add no guard, because quietly accepting null would be a different contract. One detail does shift: the field is now read once after the ensure call rather than once for the lock and again for the insertion. That can only matter if the field is replaced between those reads, and then the new form still locks exactly what it modifies.

On the typing side, both helpers ask only for a Collection, so they impose no set or list behaviour; whatever the target does with duplicates and ordering remains its own business. Letting the bulk source be a collection of any subtype of T matches what addAll itself accepts. No signature moves, and the payload converter, which fills a new object through addConsumerName, needs no change.

A test should pin each of the five methods to its own collection: add a distinct value through each and check that it lands in the right place and nowhere else, which catches a wrong field at a call site. It should repeat the "alpha" and "beta" case and assert the NullPointerException for a null bulk argument. For the locking, a test can hold the monitor of the live collection in one thread and check that an add from another thread does not finish until it is released.

@@ -95,42 +95,32 @@
     public void addConsumerNames(Collection<String> inNames)
     {
     	ensureNames();
-    	synchronized(consumerNames){
-    		// inNames must not be null, since addAll iterates it and throws a
-    		// NullPointerException; names already present are ignored.
-    		consumerNames.addAll(inNames);
-    	}
+    	// inNames must not be null, since addAll iterates it and throws a
+    	// NullPointerException; names already present are ignored.
+    	addAllTo(consumerNames, inNames);
     }
     
     public void addApiKeys(Collection<String> inKeys)
     {
     	ensureKeys();
-    	synchronized(apiKeys){
-    		apiKeys.addAll(inKeys);
-    	}
+    	addAllTo(apiKeys, inKeys);
     }
     
     public void addConsumerName(String inName)
     {
     	ensureNames();
-    	synchronized(consumerNames){
-    		consumerNames.add(inName);
-    	}
+    	addTo(consumerNames, inName);
     }
     
     public void addApiKey(String key)
     {
     	ensureKeys();
-    	synchronized(apiKeys){
-    		apiKeys.add(key);
-    	}
+    	addTo(apiKeys, key);
     }
     
     public void addOAuth2Token(OAuth2Token oAuth2Token) {
     	ensureOAuth2Tokens();
-    	synchronized(oAuth2Tokens){
-    		oAuth2Tokens.add(oAuth2Token);
-    	}
+    	addTo(oAuth2Tokens, oAuth2Token);
         
     }
     
@@ -199,6 +189,27 @@
         }
         
     }
+
+    /**
+     * Adds one item while holding the lock on the target collection itself. The target must
+     * already exist, so callers run the matching ensure method first.
+     */
+    private static <T> void addTo(Collection<T> target, T item) {
+        synchronized (target) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Adds all items under a single hold of the lock on the target collection itself. As with
+     * addTo, the target must already exist.
+     */
+    private static <T> void addAllTo(Collection<T> target, Collection<? extends T> items) {
+        synchronized (target) {
+            target.addAll(items);
+        }
+    }
+
     private static Date toDate(XMLGregorianCalendar inCalendar) {
         Date returnDate = null;
         Calendar tempCalendar = toCalendar(inCalendar);
